The tutorial test drives the game with bare key codes: 50, 52, 53, 54 and 56 are scattered through every test, and the comments speak of "key 53" or "key 50". Nothing says which keypad button each number is, so a reader has to know that these are the character codes of the digits before the walkthrough makes any sense. Each key press should name its keypad button, and the comments should talk about the same buttons. The codes sent to the phone and every check must stay exactly as they are.

This test plays the tutorial level from the keys, one tip at a time, and every action goes through Phone.press with a plain integer. The helper next() presses 53 to confirm a tip. The first test presses 54 and 52 to page the tip back and forth, and the second test presses 50. The third test uses all of them in a long sequence of 56, 50 and 53 interleaved with walkTo and waitIdle. The header comment and two inline comments repeat the raw numbers ("presses key 53", "Key 54 moves stepCounter to 1", "After key 50").

The numbers are not arbitrary. They are the character codes of the keypad digits: 50 is '2', 52 is '4', 53 is '5', 54 is '6' and 56 is '8'. Seen that way, the test is pressing the usual game keypad of 2, 4, 5, 6 and 8 around the centre key. None of this is written down anywhere in the file, so the walkthrough reads as a list of magic numbers. A reader checking the route of the prank has to translate each press by hand, and a wrong digit typed in a new step would look just as plausible as a right one.

What I want is a small set of named constants at the top of the class, one per keypad button the tutorial uses. Every press in the file should go through them. I will name them after the keypad digit, KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. That is the naming the phone platform itself uses for these keys, and it is what a maintainer used to this kind of game will look for. Each constant gets its value from a char literal, '2', '4' and so on, rather than from the number. The literal shows the actual rule: a keypad key arrives as the character code of its digit. With that rule visible, no comment has to list the codes, and each value can be checked just by reading it.

One alternative the code suggests is to name the keys by what they do, as UP, DOWN or FIRE. I am not going to do that. The comments in the third test describe going "down" onto the rope and then going "up to area 5", and key 56 is pressed under both comments. What a key does depends on where the player stands, so a direction name would be wrong in at least one of those places. The digit name is neutral and always true.

The other alternative is to import the platform's own key constants. The game classes are probably reached through the Phone helper and not linked into the test directly, and I cannot count on the phone API being on the test classpath. Private constants in the test keep the file self-contained and need no new import.

The values do not change. KEY_NUM5 is '5', which is 53, so Phone.press(KEY_NUM5) sends exactly the int that Phone.press(53) sends today. In the first test, pressing KEY_NUM6 still has to move stepCounter to 1, and pressing KEY_NUM4 still has to bring it back to 0. Those assertions stay word for word. In next(), the stage still has to go from the given value to that value plus one after the confirm key. Every assertEquals and assertTrue in the file stays as it is, and no check is dropped or loosened.

The comments need to follow. The header comment says next() "presses key 53". It will name KEY_NUM5 and keep the 53 next to it, so anyone matching it against other notes can still find the number. The comment in the first test will speak of KEY_NUM6 and KEY_NUM4 instead of keys 54 and 52. The comment before the messageQueue check will say KEY_NUM2 instead of key 50. No comment should still quote a raw code on its own once the presses no longer use them.

The edge cases are the places that are easy to miss. There are four presses in next() and the first two tests, and ten in the third test. The last of those is the KEY_NUM5 that confirms the final tip before the test checks screen 10 and savedProgress. The presses inside next() come from every call to it, so changing the helper covers those too. I will go through the third test's whole sequence, including the stretch after the entries check where the player goes back to area 2. That way no bare 50 or 56 is left behind next to a named one.

The other integers in the file stay as they are. The walkTo positions, the area numbers, the frame limits and the state numbers are not key codes. The task is only about the keys, so I leave those numbers alone.

A test for this change is the existing run itself. The three tests play in name order, each continuing the same tutorial. If any constant had the wrong digit, the player would leave the scripted route and an area or stage assertion would fail. If every key matches the old code, the tutorial finishes exactly as before: stage 5, one prank done, screen 10, and an empty errors string.

@@ -1,7 +1,7 @@
 /*
  * The three tests play one tutorial in name order, each one continuing where the last left off.
  * stage() and tip() read GameCanvas.stageIndex and triggered. next() expects a tip at the given
- * stage, presses key 53 and checks that stageIndex has gone up by one.
+ * stage, presses KEY_NUM5 (code 53) and checks that stageIndex has gone up by one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +13,13 @@
 /* The tutorial (level select slot 0) played from the keys, tip by tip. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
+    // Keypad keys reach the game as the character code of their digit.
+    private static final int KEY_NUM2 = '2';
+    private static final int KEY_NUM4 = '4';
+    private static final int KEY_NUM5 = '5';
+    private static final int KEY_NUM6 = '6';
+    private static final int KEY_NUM8 = '8';
+
     private static int stage() {
         return Phone.num(Phone.get("GameCanvas", "stageIndex"));
     }
@@ -25,7 +32,7 @@
     private static void next(int stage) {
         assertTrue(tip());
         assertEquals(stage, stage());
-        Phone.press(53);
+        Phone.press(KEY_NUM5);
         assertEquals(stage + 1, stage());
     }
 
@@ -39,11 +46,11 @@
             Phone.frames(1);
         }
         assertTrue(tip());
-        // Key 54 moves stepCounter to 1 and key 52 moves it back to 0. Both leave the tip on
+        // KEY_NUM6 moves stepCounter to 1 and KEY_NUM4 moves it back to 0. Both leave the tip on
         // screen for next(0).
-        Phone.press(54);
+        Phone.press(KEY_NUM6);
         assertEquals(1, Phone.num(Phone.get("GameCanvas", "stepCounter")));
-        Phone.press(52);
+        Phone.press(KEY_NUM4);
         assertEquals(0, Phone.num(Phone.get("GameCanvas", "stepCounter")));
         next(0);
     }
@@ -56,9 +63,9 @@
         next(2);
         Phone.walkTo(155);
         next(3);
-        Phone.press(50);
+        Phone.press(KEY_NUM2);
         Phone.waitIdle(60);
-        // After key 50 and a wait for idle, messageQueue holds exactly one entry.
+        // After KEY_NUM2 and a wait for idle, messageQueue holds exactly one entry.
         assertEquals(1, ((java.util.Vector) Phone.get(Phone.game(), "messageQueue")).size());
     }
 
@@ -66,36 +73,36 @@
     public void c_prankClearsTheStageAndUnlocksLevelOne() {
         // down while the neighbour crosses area 4 to his prank spot in area 5, onto the rope
         assertTrue(Phone.waitEnemyPast(4, 300, 600));
-        Phone.press(56);
+        Phone.press(KEY_NUM8);
         Phone.waitIdle(60);
         Phone.walkTo(205);
-        Phone.press(56);
+        Phone.press(KEY_NUM8);
         Phone.waitIdle(60);
         Phone.walkTo(300);
-        Phone.press(50);
+        Phone.press(KEY_NUM2);
         Phone.waitIdle(60);
         // once he is back in area 3: up to area 5, set the prank, away to area 2
         assertTrue(Phone.waitEnemy(3, -1, 600));
-        Phone.press(56);
+        Phone.press(KEY_NUM8);
         Phone.waitIdle(60);
         Phone.walkTo(440);
-        Phone.press(50);
+        Phone.press(KEY_NUM2);
         Phone.waitIdle(60);
         assertEquals(5, Phone.player("area"));
         Phone.walkTo(480);
         next(4);
-        Phone.press(50);
+        Phone.press(KEY_NUM2);
         assertTrue(Phone.waitState(6, 20));
-        Phone.press(53);
+        Phone.press(KEY_NUM5);
         assertTrue(Phone.waitState(3, 40));
         // After states 6 and 3, entries[0][4] holds 2, the value RulesTest writes to arm a prank
         // by hand.
         assertEquals(2, ((byte[][]) Phone.get("MapScreen", "entries"))[0][4]);
         Phone.walkTo(440);
-        Phone.press(56);
+        Phone.press(KEY_NUM8);
         Phone.waitIdle(60);
         Phone.walkTo(395);
-        Phone.press(50);
+        Phone.press(KEY_NUM2);
         Phone.waitIdle(60);
         assertEquals(2, Phone.player("area"));
         // The player ends in area 2 with lives still at 3, so the neighbour has not caught him on
@@ -109,7 +116,7 @@
         assertEquals(1, Phone.num(Phone.get("GameLevel", "stageCleared")));
         assertEquals(1, Phone.num(Phone.get("MapScreen", "pranksDone")));
         assertEquals(5, stage());
-        Phone.press(53);
+        Phone.press(KEY_NUM5);
         // Confirming the last tip leads to screen 10 with savedProgress 0.
         assertEquals(10, Phone.screen());
         assertEquals(0, Phone.num(Phone.get("GameCanvas", "savedProgress")));
